Once a camera id has been looked up through the camera info cache, its characteristics stay cached for the whole life of the cache object. There is no way to make it read them again. That becomes wrong when the set of cameras changes while the app runs, for example when an external camera is unplugged and another one appears under the same id. Today the only workaround is to build a fresh cache and hand it to every caller. Callers should be able to discard the cached entry for one camera id, or all entries, so the next lookup reads current characteristics from the platform.

Today `getCameraInfo` takes the lock on `cache`, looks up the id, and on a miss asks the `CameraManager` for the characteristics. It wraps them in a `CameraInfo2` and stores it. Only a successful lookup is stored, because both the `CameraAccessException` path and the `AssertionError` path throw before the `put`. Nothing in the class ever removes an entry. The `ArrayMap` is a public final field, so a caller could reach in and call `remove` on it. That would bypass the lock that `getCameraInfo` relies on, though, and it ties callers to the map's raw type. The missing piece is a supported way to drop entries that follows the same locking rule.

I'll add two methods. `invalidate(String cameraId)` removes the entry for one id and returns whether anything was cached for it. `invalidateAll()` empties the map. Both synchronize on `this.cache`, the same monitor `getCameraInfo` uses. So an invalidation can never run in the middle of a fetch. If another thread is inside `getCameraInfo` for the same id, `invalidate` waits until the new `CameraInfo2` has been stored and then removes it. The next call reads again, which is what the caller asked for. `ArrayMap.remove(Object)` returns the removed value or null, so comparing that result against null gives the boolean without a second lookup.

Another option is a force-refresh flag on `getCameraInfo` itself. I'd rather not do that. The code that learns a camera has gone away, such as an availability callback, is usually not the code that reads characteristics, like the focal-length helper or the capability check elsewhere in the program. With a flag, every reader would have to know whether the data might be stale. Eviction keeps that decision in one place, and the existing one-argument `getCameraInfo` keeps its signature and behaviour for all current callers. I also won't register an availability callback inside this class. That would need a handler and changes to `CameraManagerWrapper`, and whoever owns the camera lifecycle already has the better view of when to invalidate.

Here is an example. Call `getCameraInfo("1")` twice. The first call fetches the characteristics and stores a `CameraInfo2`, and the second returns that same instance. That is true today and stays true. With the new code, `invalidate("1")` then returns true, and the third `getCameraInfo("1")` calls `getCameraCharacteristics("1")` again and returns a new `CameraInfo2`. Calling `invalidate("5")` when id 5 was never looked up, or when its lookup threw a `CameraException` and so was never stored, returns false and changes nothing. After `invalidateAll()`, every id is fetched again on its next use.

One edge case needs stating plainly. Invalidation does not touch `CameraInfo2` objects that callers already hold. They keep the old characteristics, and only later `getCameraInfo` calls see new data. I'll describe that in the javadoc rather than try to track outstanding references. Invalidating inside a loop over ids is fine, because each call takes and releases the lock on its own.

Some comments need updating to match. The field javadoc says only what the map holds and its starting capacity, so it should also say that entries stay until one of the two methods drops them. The javadoc of `getCameraInfo` should mention that the result is reused until the id is invalidated. The in-method comment says characteristics are fetched once "while it stays cached". That is still accurate, but I'll add that invalidation takes the same lock, since that is what makes the guarantee hold. The comment about failed ids being retried stays as it is.

A test should pin these points down with a stub `CameraManagerWrapper` that counts calls to `getCameraCharacteristics`. Two lookups of the same id cause one fetch. After `invalidate` returns true, the next lookup causes a second fetch and returns a different instance. `invalidate` on an unknown id returns false. `invalidateAll` forces a fetch for every previously cached id. A failed lookup leaves nothing for `invalidate` to remove.

@@ -9,7 +9,8 @@
 
     public final CameraManagerWrapper cameraManager;
     /**
-     * Maps each camera id to its CameraInfo2 and starts with a capacity of 4.
+     * Maps each camera id to its CameraInfo2 and starts with a capacity of 4. Entries stay until
+     * they are dropped through {@link #invalidate(String)} or {@link #invalidateAll()}.
      */
     public final ArrayMap cache = new ArrayMap(4);
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Gets the {@link CameraCharacteristics} info for the requested cameraId.
+     * Gets the {@link CameraCharacteristics} info for the requested cameraId. The result is cached
+     * and reused until the id is invalidated.
      * @param cameraId a string Id of the camera
      * @return {@link CameraInfo2} object
      * @throws CameraException on error
@@ -33,7 +35,7 @@
     public CameraInfo2 getCameraInfo(final String cameraId) throws CameraException {
         final CameraInfo2 cameraInfo;
         // The whole lookup runs under the cache lock, so an id's characteristics are fetched once
-        // while it stays cached.
+        // while it stays cached. Invalidation takes the same lock and never interrupts a fetch.
         synchronized (this.cache) {
             final CameraInfo2 cameraInfo2 = (CameraInfo2) this.cache.get(cameraId);
             if (cameraInfo2 == null) {
@@ -62,4 +64,28 @@
         }
         return cameraInfo;
     }
+
+    /**
+     * Drops the cached {@link CameraInfo2} for the given camera id, so the next call to
+     * {@link #getCameraInfo(String)} reads its characteristics again. Instances already handed
+     * out keep the values they were built with.
+     *
+     * @param cameraId a string Id of the camera
+     * @return true if an entry for the id was cached and has been dropped
+     */
+    public boolean invalidate(final String cameraId) {
+        synchronized (this.cache) {
+            return this.cache.remove(cameraId) != null;
+        }
+    }
+
+    /**
+     * Drops every cached {@link CameraInfo2}, for example after the set of connected cameras
+     * changes. Each id is read again on its next call to {@link #getCameraInfo(String)}.
+     */
+    public void invalidateAll() {
+        synchronized (this.cache) {
+            this.cache.clear();
+        }
+    }
 }
